Loading bondage items into traps, bombs and trapped chests fails without a trace. When `loadItemIntoHolder` returns false, nothing records whether the held stack was not a loadable kind or whether the matching slot was already full. When a block-entity tag names a stored item that now reads as empty, its tooltip line simply disappears. Both cases are hard to diagnose when a trap will not take an item or a tooltip looks incomplete. Please add opt-in diagnostic logging for these cases. It must stay silent in normal play and must not change what is loaded, consumed or shown.

Today `loadItemIntoHolder` walks five `instanceof` checks in a fixed order. Each check pairs an item kind with an emptiness test on the matching slot. The method falls through to a bare `return false` when none of them matches. At that point two quite different situations look the same. In one, the stack is none of the five kinds. In the other, it is one of them, but that slot already holds something. The callers that place items into the kidnap bomb, rope trap and trapped chest check `isLoadableBondageItem` first and then call `loadItemIntoHolder`. So in practice the false result almost always means "slot occupied", but nothing says which slot or which holder.

`addItemToTooltip` has a similar blind spot. If `beTag` contains the key but `ItemStack.m_41712_` yields an empty stack, the line is dropped with no record. That happens, for example, when the stored compound is not a compound tag, or probably when it names an item id that no longer resolves. Someone looking at a tooltip that lists a gag but no collar cannot tell whether the collar was never stored or was stored and has become unreadable.

I want diagnostics for exactly these two silent paths. I use `java.util.logging` at `FINE`. It is in the standard library, so the file picks up no new dependency. `FINE` is below the usual default threshold, so normal play sees nothing, and anyone debugging can raise the level for this one logger name. Both log sites sit behind `LOGGER.isLoggable(Level.FINE)`. This matters most in the tooltip path, which is probably called repeatedly while a player hovers over the block item. I do not want to build strings there every frame when logging is off. I deliberately do not log successful loads. They already show up as the item leaving the player's hand and the slot filling, and adding a line to each of the five branches would spread noise without helping diagnosis.

To name the slot in the failure message, I add a private `slotNameFor` helper. It checks the same five classes in the same order as `loadItemIntoHolder` and returns "bind", "gag", "blindfold", "earplugs" or "collar", or null when none match. The other option is to track the reason inside each branch. That would mean restructuring the five `if` blocks, and I would rather leave their tested control flow alone. The helper runs only when `FINE` is enabled, so it costs nothing otherwise. If it returns null, the message says the stack is not one of the five kinds. Otherwise it says the named slot is already occupied. That conclusion holds because reaching `return false` with, say, an `ItemBind` means the bind branch failed only on `getBind().m_41619_()`. The item classes are probably distinct classes, so no later branch could have matched either. The holder is identified by `holder.getClass().getSimpleName()`, which tells the bomb, trap and chest apart without needing any new method on `IBondageItemHolder`.

Here is a concrete case. A player right-clicks a rope trap holding a gag stack while the trap's gag slot is already filled. Today the method returns false, the stack keeps its count and nothing is logged. With the new lines it still returns false and still leaves the stack untouched. With `FINE` enabled, it also logs "Not loading " followed by the stack's string form, the holder's simple class name, and ": gag slot is already occupied". An empty hand reaches the same point as an air stack, so slotNameFor gives null and the message instead says the stack is not a bind, gag, blindfold, earplugs or collar.

For the tooltip, I attach an `else if` to the existing `!item.m_41619_()` check, so it fires only when the key exists and the stack reads as empty. Take a `beTag` whose "collar" entry holds an unreadable compound. Today the tooltip simply has no collar line. Afterwards it still has none, but a `FINE` record names the key "collar" and prints `beTag.m_128469_(key)`, the raw compound, so the bad data can be inspected. An absent key stays silent, since that is the normal "nothing stored" case.

None of the return values, stack shrinking, creative-mode handling or tooltip text changes. The existing comments remain true. The javadoc on `loadItemIntoHolder` still describes the false result correctly, and the one on `addItemToTooltip` still describes what is appended.

A test should capture records from this logger at `FINE` and pin down two things. An occupied slot yields the slot-occupied message naming the right slot, and a non-bondage stack yields the other message. With the level left at `INFO`, no records appear and the return values are unchanged. A tooltip test with a present-but-empty entry should show no line added and one record naming the key.

@@ -14,6 +14,8 @@
 import com.renmevio.remake.items.base.ItemGag;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +25,24 @@
 
 public final class BondageItemLoaderUtility {
 
+    private static final Logger LOGGER = Logger.getLogger(
+        BondageItemLoaderUtility.class.getName()
+    );
+
     private BondageItemLoaderUtility() {}
+
+    /**
+     * Names the slot that loadItemIntoHolder would try for this stack, checking the kinds in the
+     * same order it does; null when the stack is none of the five kinds.
+     */
+    private static String slotNameFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof ItemBind) return "bind";
+        if (stack.m_41720_() instanceof ItemGag) return "gag";
+        if (stack.m_41720_() instanceof ItemBlindfold) return "blindfold";
+        if (stack.m_41720_() instanceof ItemEarplugs) return "earplugs";
+        if (stack.m_41720_() instanceof ItemCollar) return "collar";
+        return null;
+    }
 
     /**
      * Returns true after filling exactly one slot; false means nothing was loaded and the stack
@@ -71,6 +90,22 @@
             if (!player.m_7500_()) stack.m_41774_(1);
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String slot = slotNameFor(stack);
+            if (slot == null) {
+                LOGGER.fine(
+                    "Not loading " + stack + " into " +
+                    holder.getClass().getSimpleName() +
+                    ": not a bind, gag, blindfold, earplugs or collar"
+                );
+            } else {
+                LOGGER.fine(
+                    "Not loading " + stack + " into " +
+                    holder.getClass().getSimpleName() + ": " + slot +
+                    " slot is already occupied"
+                );
+            }
+        }
         return false;
     }
 
@@ -105,6 +140,11 @@
                         .m_7220_(item.m_41786_())
                         .m_130940_(ChatFormatting.GOLD)
                 );
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Tooltip entry '" + key + "' is present but reads as an " +
+                    "empty stack: " + beTag.m_128469_(key)
+                );
             }
         }
     }
